The media picker's tab grid can only grow. Once pages are loaded there is no way to start over, so photos or videos taken or deleted while the picker is open never appear or disappear until the fragment is rebuilt. The album screen that holds the tabs needs a way to ask a tab to reload from the first page. Also, after the last page has been read, every scroll that comes to rest at the bottom queries the media source again for nothing. The tab should know when its source is used up, and forget that when it reloads.

Today the grid is filled by `loadMore()`, which asks `loadPage(loadIndex)` for the next page. If the returned index differs from `loadIndex`, it stores it and refreshes the adapter. `loadIndex` only moves forward and `mediaList` is only appended to. Nothing ever clears the list or resets the index, so the grid shows what the source held when each page was first read. The album fragment keeps a list of `TabFragment`s and is the natural place to decide that a refresh is due, for example after returning from the camera. Right now it has nothing on a tab to call.

The second gap is at the end of the data. The scroll listener calls `loadMore()` whenever `findLastVisibleItemPosition()` is at or past `mediaList.size() - 1`. Once the source is exhausted, `loadPage` probably returns its `start` unchanged. `loadMore()` then does nothing visible, but the query has still run, and it runs again on the next scroll state change at the bottom. The fragment has no memory that the end was reached, and a reload would have to reset that memory too. So I treat the two as one piece of state: a `reachedEnd` flag that `loadMore()` sets when a page comes back empty, and that a public `reload()` clears.

I considered having the album fragment remove and re-add the tab fragments to force a refresh. That throws away the view and the LiveEventBus observer and re-inflates everything for what is only a data reset. I also considered reloading automatically in `onResume`. That would fire every time the user comes back from `PreviewActivity` and jump the grid to the top under them. An explicit `reload()` leaves the timing to the screen that knows when the media changed.

`reload()` clears `mediaList`, sets `loadIndex` back to 0 (its initial value, which is where the first `loadMore()` in `initViews()` starts), clears `reachedEnd`, and notifies the adapter so the old cells go away. It scrolls back to position 0 and then calls `loadMore()` to read the first page. To scroll, the `RecyclerView` has to outlive `initViews()`, so the local becomes a field. If `reload()` is called before the views exist, `adapter` is still null. In that case it returns early, because `initViews()` will do the first load anyway. Selection badges are probably driven by state outside this class, and the observer on "msg_media_select_change" stays registered, so reloading should not disturb selections.

In `loadMore()`, a `reachedEnd` guard comes first. The existing `next != loadIndex` branch is unchanged, and the equal case now sets the flag. The scroll listener also checks `!reachedEnd` before asking the layout manager, so a resting scroll at the bottom does no work once everything is in. The abstract `loadPage` comment gains the contract this relies on: returning `start` itself means nothing is left. The current `loadMore()` already reads an unchanged index as "nothing loaded", so the two subclasses probably meet this. Whether they keep their own cursor state that would also need resetting on a reload still has to be checked.

Take a source with 130 items and `pageSize` 60. Under the present lines the tab reads 0→60, then 60→120, then 120→130 as the user scrolls, assuming a partial page returns start plus what it appended. From then on, every scroll stop at the bottom calls `loadPage(130)`, gets 130 back, and repeats that indefinitely. Under the new lines that first 130→130 answer sets `reachedEnd`, and later scroll stops skip the query. If two photos are then taken and the album calls `reload()`, the grid empties, scrolls to the top and reads 0→60 again. Scrolling down then continues through 132 items instead of staying at a stale 130.

An empty source gives `loadPage(0)` → 0 on the first load, which sets `reachedEnd` at once. The grid stays empty and quiet until a `reload()`.

A test should cover several cases with a fake subclass that serves a fixed count. `loadPage` should not be called again after it once returns its start. `reload()` should empty the list, reset `loadIndex` to 0, and load the first page again. After a reload that follows reaching the end, further pages should load. Calling `reload()` before `initViews()` should neither throw nor load anything.

@@ -25,8 +25,13 @@
     protected final int pageSize = 60;
     protected int loadIndex;
     private MediaAdapter adapter;
+    private RecyclerView recyclerView;
+    private boolean reachedEnd;
 
-    /** Appends the page that starts at loadIndex to mediaList; returns the start of the next page. */
+    /**
+     * Appends the page that starts at loadIndex to mediaList; returns the start of the next page,
+     * or start itself when nothing is left to load.
+     */
     protected abstract int loadPage(int start);
 
     @Override
@@ -36,7 +41,7 @@
 
     @Override
     protected void initViews() {
-        RecyclerView recyclerView = rootView.findViewById(R.id.rv_media);
+        recyclerView = rootView.findViewById(R.id.rv_media);
         final GridLayoutManager layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MediaAdapter(mediaList, activity.getResources().getDisplayMetrics().widthPixels / SPAN_COUNT);
@@ -52,7 +57,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                if (layoutManager.findLastVisibleItemPosition() >= mediaList.size() - 1) {
+                if (!reachedEnd && layoutManager.findLastVisibleItemPosition() >= mediaList.size() - 1) {
                     loadMore();
                 }
             }
@@ -66,11 +71,32 @@
         loadMore();
     }
 
+    /**
+     * Drops the loaded pages and reads the media again from the first page, so items added or
+     * deleted since the grid was filled show up. Does nothing before the views exist.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        mediaList.clear();
+        loadIndex = 0;
+        reachedEnd = false;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        loadMore();
+    }
+
     private void loadMore() {
+        if (reachedEnd) {
+            return;
+        }
         int next = loadPage(loadIndex);
         if (next != loadIndex) {
             loadIndex = next;
             adapter.notifyDataSetChanged();
+        } else {
+            reachedEnd = true;
         }
     }
 }
